The expanded state of the extra proposals belongs to the widget instance, not to the proposals it shows. `DetailCircleAdapter` binds the widget through a view holder, so when a holder is reused, a circle nobody has touched can appear expanded, or an expanded one can come back collapsed. Each circle should keep the state its user chose, including when another widget instance shows it later. A circle that has not been toggled should start as the layout inflates it. The arrow must match the state after every bind that changes it, and remembering the state must not keep old proposal data alive.

The only place that changes the expanded state today is the arrow's click listener. It calls `expandLayout!!.toggle()` and then rotates the arrow to 0 degrees if the wrapper is expanded, or to 180 degrees if it is collapsed. `bindProposals` empties both containers and sets the arrow's visibility and listener, but it never looks at `isExpanded()`. The state therefore stays with the widget instance, whatever list arrives next.

That matters because `DetailCircleAdapter` calls `holder.mProposalWidget.bindProposals(pdr.getProposals(), String.valueOf(groupId))`, so the widget lives in a view holder and is bound again for different circles. Suppose the wrapper inflates collapsed, and the user expands circle A, which has five proposals. The holder is then reused for circle B, which also has five. Under the present lines B appears with `isExpanded()` true and the arrow at 0 degrees, although nobody has tapped it. If A is later bound to a holder whose wrapper is collapsed, the user's choice for A is gone.

Collapsing the wrapper on every bind would stop the leak from A to B, but it would also close A whenever its own row is refreshed. Remembering the last bound list inside the widget and resetting only when it differs would handle a refresh in the same holder, but not a circle that returns in another holder. The state has to be stored outside the single instance and found again from the data being bound, so I keep it in the companion object.

The next question is what identifies a circle. `groupId` is the obvious candidate, but the adapter passes it separately from `pdr`, and it is probably the same for many rows, so using it as a key could expand several circles at once. The list from `pdr.getProposals()` is probably the same instance for as long as the circle's data is loaded. I compare that instance with `===`, which needs no assumption about how `ProposalBean` implements `equals`. If the getter built a new list on each call, every bind would simply start from the default state, and that is worth checking in `ProductDetailRes`.

A collection in a companion object outlives any screen, so strong references there would keep old proposal data in memory. I store `WeakReference` objects instead and discard cleared ones on every tap. Only lists whose state differs from the default are stored, so toggling a circle back removes its entry. The collection stays about as small as the number of circles the user has left toggled. All access happens in `bindProposals` and in the click listener, which run on the main thread, so it needs no locking.

I do not want to assume that the layout starts collapsed. `initViews` can read `isExpanded()` right after looking up the wrapper and keep it as `expandedByDefault`. The wanted state for a list is then the default, inverted if the list is remembered as toggled. The new field has to be declared above the `init` block, next to the other view fields, because a property initializer further down would run after `initViews` and overwrite the recorded value.

With these lines, expanding A stores its list. When the same widget then binds B, the wanted state is collapsed while `isExpanded()` is true, so `restoreExpansion` toggles the wrapper and sets the arrow to 180 degrees. When A is bound again, in this widget or another, its list is found, the wanted state is expanded, and the arrow goes to 0 degrees. On the first bind of a fresh widget to an untouched list the two states already agree, so neither the wrapper nor the arrow is changed.

The order inside `bindProposals` matters. I restore the state after the rows have been added, because expanding probably has to measure the new content of the wrapper. `toggle()` may also animate, so a reused row could briefly show the wrapper moving. The widget has only ever used `toggle()` and `isExpanded()`, so I stay with those two and would check on a device how the movement looks while scrolling.

The arrow needs care as well. A tap starts a rotation through `animate()`, and if the widget is bound to another circle before it ends, the running animation would overwrite a rotation set directly. I therefore cancel it before assigning the value. Both paths read `isExpanded()` after `toggle()`, so if the wrapper ever ignored a toggle, the arrow and the remembered state would still follow what it actually did. The choice between 0 and 180 degrees moves into one small function that both paths use.

A test should bind a five-element list, tap the arrow, bind a different five-element list and expect the inflated state again, with the arrow at 180 degrees if that state is collapsed. Binding the first list to a second widget should then show it expanded with the arrow at 0 degrees. Tapping twice should leave a list in its default state on later binds. Rebinding the same instance without a tap should not toggle anything. A list of two proposals hides the arrow, so it cannot be toggled by a tap and should always get the default state.

@@ -3,7 +3,8 @@
  * rest in a collapsible section. The constructor inflates the layout and finds the two row
  * containers, the arrow and the expandable wrapper. bindProposals then rebuilds both containers
  * from the given list and shows the arrow only when extra rows exist. Tapping the arrow toggles
- * the wrapper and rotates the arrow to match.
+ * the wrapper and rotates the arrow to match. The widget is reused for different circles, so the
+ * toggled state is remembered per proposal list and restored on every bind.
  */
 package com.velveria.oc.m01.view.widget.commuity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import java.lang.ref.WeakReference
 import com.jalsania.community.entity.responsebody.ProductDetailRes
 import com.velveria.oc.m01.R
 import com.velveria.oc.m01.view.widget.ExpandableLayout
@@ -28,6 +30,8 @@
     private var moreLayout: ViewGroup? = null
     private var arrowView: IconFontImageView? = null
     private var expandLayout: ExpandableLayout? = null
+    // State of the wrapper right after inflation; lists the user has not toggled start from it.
+    private var expandedByDefault = false
     private val viewCache = mutableMapOf<Int, View>()
 
     init {
@@ -54,8 +58,14 @@
         moreLayout = findViewById(R.id.ll_proposal_more_content)
         arrowView = findViewById(R.id.iv_proposal_arrow)
         expandLayout = findViewById(R.id.v_expand_layout)
+        expandedByDefault = expandLayout?.isExpanded() == true
     }
 
+    /**
+     * Shows the given proposals. Whether the extra ones are expanded is remembered per list
+     * instance, also when another ProposalWidget binds that list later; a list that has not been
+     * toggled starts in the inflated state.
+     */
     fun bindProposals(list: List<ProductDetailRes.ProposalBean?>, groupId: String) {
         // Both containers are emptied first so repeated binds don't stack rows; the !! assumes the
         // inflated layout had the ids looked up in initViews.
@@ -84,14 +94,53 @@
             arrowView?.visibility = GONE
         }
 
+        // Done once the rows are in place, so that expanding finds the new content.
+        restoreExpansion(list)
+
         // The listener is set again on every bind; when the arrow is hidden it keeps the listener
         // but can't be tapped.
         arrowView?.setOnClickListener {
             // Expand or collapse the extra proposals and turn the arrow to match
             expandLayout!!.toggle()
-            // The rotation is chosen after toggle: expanded gives 0 degrees, collapsed gives 180.
-            arrowView?.animate()?.rotation(if (expandLayout!!.isExpanded()) 0F else 180F)
+            // Read after toggle, so that the state the wrapper really took is remembered.
+            val expanded = expandLayout!!.isExpanded()
+            rememberExpansion(list, expanded)
+            arrowView?.animate()?.rotation(arrowRotation(expanded))
         }
     }
 
+    /**
+     * Brings the wrapper into the state that belongs to the list and sets the arrow to match. Does
+     * nothing when the wrapper is in that state already.
+     */
+    private fun restoreExpansion(list: List<ProductDetailRes.ProposalBean?>) {
+        val layout = expandLayout ?: return
+        val toggledByUser = toggledProposals.any { it.get() === list }
+        val wanted = if (toggledByUser) !expandedByDefault else expandedByDefault
+        if (layout.isExpanded() == wanted) {
+            return
+        }
+        layout.toggle()
+        // A rotation still running from a tap would overwrite the value set here.
+        arrowView?.animate()?.cancel()
+        arrowView?.rotation = arrowRotation(layout.isExpanded())
+    }
+
+    private fun rememberExpansion(list: List<ProductDetailRes.ProposalBean?>, expanded: Boolean) {
+        toggledProposals.removeAll { it.get() == null || it.get() === list }
+        if (expanded != expandedByDefault) {
+            toggledProposals.add(WeakReference(list))
+        }
+    }
+
+    // Expanded gives 0 degrees, collapsed gives 180.
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 0F else 180F
+
+    companion object {
+        // Lists the user has toggled away from the default state, compared by identity. Shared by
+        // all widgets because a list can come back in another one; weak so no data is kept alive.
+        private val toggledProposals =
+            mutableListOf<WeakReference<List<ProductDetailRes.ProposalBean?>>>()
+    }
+
 }
